The forecast model covers yesterday as well as today, but it never says how the two compare. A widget that wants to tell the user today is three degrees warmer than yesterday has to pick out the two days, subtract, and handle missing temperatures itself. The model should offer that comparison ready to use, for day and night temperatures separately, both as a number and as signed display text. Where either day lacks the temperature, the number should be absent and the text should be the usual "--". Existing fields and the day list must stay as they are.

The model exposes two things to its callers: the `example` flag and the `days` list. The list starts with yesterday, which is an odd thing for a forecast to carry unless someone wants to compare against it. Yet nothing in the model makes that comparison. A view gets two separate items and has to work out the difference between them on its own.

That work is small but easy to get wrong. The temperatures are nullable, so a plain subtraction in a view throws as soon as one of the two days has no entry. A view also has to know which position holds yesterday and which holds today. This model already settles such questions for its callers, since each day carries raw values plus display text with "--" for a gap. The comparison belongs in the same place and should follow the same rule.

I put the result on the model rather than on each day item. A per-day change against the previous day sounds more general, but the first item would never have a value, and the later ones would describe differences between forecast days that nobody has asked for. The useful sentence is about today against yesterday, and there is exactly one of those per model. Day and night stay separate because they can move in opposite directions, and an average would hide that.

The constructor is the right spot to compute it. It fills `days` there, and the other state is final, so four more final fields keep the model immutable. Reading the first two entries is safe even without weather: an invalid weather object is passed on as null and gives six placeholder days, not an empty list. In that case both temperatures are null, both changes are null and both texts are "--". When the model is built from the built-in sample, the same constructor runs, so a preview shows a comparison that agrees with the sample days it displays.

Take yesterday at 21 by day and 12 by night, and today at 24 and 10. At present the caller receives those four numbers spread over two items and nothing more. With the new fields, `dayTemperatureChange` is 3 with the text "+3", and `nightTemperatureChange` is -2 with the text "-2". If yesterday has no day temperature but both nights are known, the day change is null with "--", while the night change is still -2. One gap does not wipe out the other half.

The sign needs a little care. `String.valueOf` already writes the minus for a negative number, so only a positive change needs a prefix. Zero gets none and reads "0", which is a real answer and must not be confused with "--". Temperatures below zero need no special handling: going from -5 to -2 is a change of 3 and reads "+3". I leave out a degree sign and any wording such as warmer or colder, because a view can add those to suit its space, and it still has the raw number for choosing a colour or an arrow.

Callers that exist today iterate over `days`, pass it to the chart and read `example`. None of that moves: the list is built by the same call with the same arguments, and the new fields are only additions. The header comment describes what the model holds, so it should mention the comparison too. Showing the text in a widget layout is a separate step that this model does not take.

A test should pin down the direction first, with today warmer giving a positive number, since swapping the operands is the likeliest mistake. Then it should cover a colder day, equal temperatures giving "0", a gap on yesterday's side and on today's side, and a model without any weather, where both numbers are null and both texts are "--". One case with a day gap and complete nights would show that the two comparisons are independent.

@@ -4,7 +4,8 @@
  * cache reports itself usable. Each day's formatted date is then matched against the daily
  * entries. In preview with at least one area and no matched values, it swaps in a built-in sample
  * and sets example. Each day becomes an immutable DayItem holding raw values plus display text,
- * with "--" where a value is missing.
+ * with "--" where a value is missing. The model also says how far today's day and night
+ * temperatures are above or below yesterday's, as numbers and as signed text under the same rule.
  */
 package com.zalrevio.widget.universal.widget4x2.render;
 
@@ -49,6 +50,20 @@
      */
     public final boolean example;
     public final List<DayItem> days;
+    /**
+     * Today's day temperature minus yesterday's, so a positive value means today is warmer. Null
+     * when either of the two days has no day temperature.
+     */
+    public final Integer dayTemperatureChange;
+    /**
+     * Same as dayTemperatureChange, for the night temperatures.
+     */
+    public final Integer nightTemperatureChange;
+    /**
+     * Signed display text such as "+3", "-2" or "0", with "--" where the change is null.
+     */
+    public final String dayTemperatureChangeText;
+    public final String nightTemperatureChangeText;
 
     private ForecastModel(DTOUniversalWidgetWeather.DTOCityWeather weather,
                           boolean example, long now, TimeZone timeZone) {
@@ -57,6 +72,13 @@
         // than a failure.
         this.days = buildDays(DTOBaseModel.isValidate(weather) ? weather : null,
                 now, timeZone);
+        // Index 0 is yesterday and index 1 is today. Both exist even when there is no weather.
+        DayItem yesterday = days.get(0);
+        DayItem today = days.get(1);
+        dayTemperatureChange = temperatureChange(yesterday.dayTemperature, today.dayTemperature);
+        nightTemperatureChange = temperatureChange(yesterday.nightTemperature, today.nightTemperature);
+        dayTemperatureChangeText = changeText(dayTemperatureChange);
+        nightTemperatureChangeText = changeText(nightTemperatureChange);
     }
 
     static List<DayItem> buildDays(DTOUniversalWidgetWeather.DTOCityWeather weather,
@@ -129,6 +151,24 @@
         return false;
     }
 
+    // 任意一天缺少温度时返回 null
+    private static Integer temperatureChange(Integer yesterday, Integer today) {
+        if (yesterday == null || today == null) {
+            return null;
+        }
+        return today - yesterday;
+    }
+
+    /**
+     * Negative numbers already carry their sign, so only a rise needs an explicit "+".
+     */
+    private static String changeText(Integer change) {
+        if (change == null) {
+            return "--";
+        }
+        return change > 0 ? "+" + change : String.valueOf(change);
+    }
+
     private static String dayLabel(int index, Calendar day) {
         if (index == 0) {
             return "昨天";
